A pinch dies as soon as any finger lifts, even when two or more are still on the screen. With a third finger or a palm edge resting there, zooming stops until another finger lands. An extra finger landing also resets the distance being compared. The pinch should follow the same two fingers for as long as both are down, whatever other fingers do. If one of them lifts while at least two others remain, zooming should carry on with two of those, without a jump in the reported ratio. A new gesture must always start clean. Plain two-finger pinches must report exactly what they do today.

The listener measures a pinch by position in the event. `getSpan` takes the pointers at index 0 and index 1, and both the pointer-down case and the move case rely on it. Nothing remembers which physical fingers those were. For a gesture with exactly two fingers this is fine, because the two indices can only mean the two fingers. The trouble begins with a third contact, which is easy to produce on a phone held in one hand: a thumb on the edge or the side of a palm is enough.

The most visible fault is on lifting. `ACTION_POINTER_UP` shares its case with `ACTION_CANCEL`, and both simply set `isScaling` to false. A pointer-up only says that one finger out of several has left, though, not that the pinch is over. Only a pointer-down with at least two pointers turns the flag back on, so the two fingers that are still pinching send moves that the listener ignores until some further finger lands.

Take fingers at (100,0) and (200,0), so the stored distance is 100, and let a third touch at (600,0) and lift again. Then the first two spread until they are 150 apart. Under the present lines the lift clears `isScaling`, the move skips the measuring block, and the callback hears nothing. Under the new lines the lifted finger is not one of the tracked pair, so the state is untouched, the move sees 150 against 100, and the callback gets 1.5.

Landing has a quieter fault. Every pointer-down with enough pointers stores a new `previousSpan`. If the pair has crept from 100 to 102, that is within the threshold and is still pending. A third finger landing then moves the baseline to 102, so a later 104 is only 2 away and goes unreported. With the pair left alone, the baseline stays at 100 and 104 yields 1.04. The difference is small, but an unrelated finger should have no say in it.

The first repair that comes to mind is to keep `isScaling` true on a pointer-up while two fingers remain. By itself that makes things worse. In the example above, if the finger at (100,0) lifts instead, indices 0 and 1 now mean the fingers at 200 and 600. Their distance is 400, and set against the stored 100 it would be reported as 4.0 although nobody has spread anything. Storing a fresh distance on each lift would avoid that jump, but it would still throw away pending movement whenever an uninvolved finger leaves.

So I want the listener to remember identity rather than position. Android gives each pointer an id that stays fixed while the finger is down, and `findPointerIndex` turns that id into the current index. I keep two ids, look them up on every move, and measure between whatever indices they have at that moment. This also covers a newcomer that is slotted in ahead of the tracked fingers, which can probably happen when a freed low id is reused. With fixed indices such a finger would silently replace one of the pair.

When a tracked finger does lift, something has to take over. I choose the first two pointers still down and store their present distance as the baseline, without reporting anything at that moment. In the example, once the finger at (100,0) lifts, the pair becomes the fingers at 200 and 600 with a baseline of 400, and spreading them to 440 reports 1.1. Preferring the surviving tracked finger over the others would be another rule, but with a fresh baseline neither choice causes a jump, and the simpler rule is easier to state and test.

One platform detail matters here. In an `ACTION_POINTER_UP` event the departing finger is still counted and still has coordinates. Picking the first two pointers blindly could therefore choose the very finger that is leaving. The selection takes an index to pass over, and the pointer-up case hands it `getActionIndex()`. When a plain two-finger pinch loses a finger, only one candidate is left, no second pointer is found, and `isScaling` becomes false, which is the same end state as today.

Since a pointer-down no longer stores a distance when a pinch is already running, a stale flag would matter more than it does now. If the end of a gesture never reached the listener, the next one could inherit an old baseline. I therefore let `ACTION_DOWN`, which marks a new gesture, clear `isScaling` alongside `ACTION_CANCEL`. The ids need no clearing of their own, because they are read only while the flag is set and are written whenever it is turned on.

There is one more defensive case in the move path. If an id cannot be found although the event still has at least two pointers, a tracked finger has vanished without a pointer-up. Passing a negative index to `getX` would throw, so the listener starts again from the fingers present and reports nothing for that move. I prefer this to ending the pinch, since the user evidently still has two fingers down.

`getSpan` is public, so it keeps its signature and its meaning of pointer 0 to pointer 1, and it now goes through a private method that takes the two indices. The activity that uses this listener attaches it to a scroll view and a horizontal scroll view, each with its own callback, and needs no change. The threshold comparison for a growing distance and the ratio passed to `notifyScale` also stand as they are. The description at the top of the file speaks of the first two pointers and of the flag being cleared on pointer-up, so it has to be reworded.

Tests should first pin the plain case: a baseline of 100 followed by 104 reports 1.04, and a following 102 reports nothing. Then come the third-finger cases: landing and lifting in the middle of a pinch changes neither pair nor baseline, lifting a tracked finger reports nothing at that moment, and the next ratio is measured from the new pair's own distance. A useful extra is an event in which a new finger takes index 0 while the tracked ones sit at 1 and 2. The last one is a down event after an unfinished pinch, which must leave no baseline in force.

@@ -1,9 +1,12 @@
 /*
- * Turns two-finger touch moves into zoom ratios. A pointer-down with at least two pointers stores
- * the distance between the first two pointers. Each later move compares the new distance with the
- * stored one, and a change of more than the threshold reports new/old to the callback and becomes
- * the new baseline. The isScaling flag links these steps; it is cleared on cancel, on pointer-up,
- * or on a move with fewer than two pointers. Events are never consumed.
+ * Turns two-finger touch moves into zoom ratios. The first pointer-down with at least two pointers
+ * picks the first two of them, remembers their ids and stores the distance between them. Each later
+ * move compares the new distance of that pair with the stored one, and a change of more than the
+ * threshold reports new/old to the callback and becomes the new baseline. Other fingers may land or
+ * lift without touching the pair. When a finger of the pair lifts, the first two fingers still down
+ * take over with a fresh baseline. The isScaling flag links these steps; it is cleared on down, on
+ * cancel, on a pointer-up that leaves fewer than two pointers, or on a move with fewer than two
+ * pointers. Events are never consumed.
  */
 package com.taobao.taopai.business.record.videopicker;
 
@@ -28,6 +31,15 @@
      * 上一次的两指间距
      */
     private float previousSpan = 0.0f;
+    /**
+     * 表示没有对应的触点(下标或 id)
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * 当前跟踪的两个触点的 id, 仅在 isScaling 为 true 时有效
+     */
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
 
 
 
@@ -50,8 +62,14 @@
      * pointers. Example: pointers at (0,0) and (30,40) give 50.
      */
     public final float getSpan (final MotionEvent ev) {
-        final float x = ev.getX(0) - ev.getX(1);
-        final float y = ev.getY(0) - ev.getY(1);
+        return this.spanBetween(ev, 0, 1);
+    }
+    /**
+     * Straight-line distance between the pointers at the two given indices of the event.
+     */
+    private float spanBetween (final MotionEvent ev, final int first, final int second) {
+        final float x = ev.getX(first) - ev.getX(second);
+        final float y = ev.getY(first) - ev.getY(second);
         // \sqrt(X *X + Y*Y)
         final float span = (float)Math.sqrt(x * x +  y * y);
         return span;
@@ -61,6 +79,31 @@
             return ;
         }
         scaleListener.onScale(ratio);
+    }
+    /**
+     * Starts following the first two pointers of the event, passing over the one at excludedIndex
+     * (NO_POINTER passes over none). Their present distance becomes the baseline and nothing is
+     * reported. Scaling ends if fewer than two pointers are left.
+     */
+    private void trackFirstPair (final MotionEvent ev, final int excludedIndex) {
+        int first = NO_POINTER;
+        int second = NO_POINTER;
+        for (int i = 0; i < ev.getPointerCount() && second == NO_POINTER; i++) {
+            if (i == excludedIndex) {
+                continue;
+            }
+            if (first == NO_POINTER) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        this.isScaling = (second != NO_POINTER);
+        if (this.isScaling) {
+            this.firstPointerId = ev.getPointerId(first);
+            this.secondPointerId = ev.getPointerId(second);
+            this.previousSpan = this.spanBetween(ev, first, second);
+        }
     }
     /**
      * 描述:处理双指缩放手势
@@ -77,11 +120,19 @@
                     this.isScaling = false;
                 }
                 if (this.isScaling) {
+                    final int first = ev.findPointerIndex(this.firstPointerId);
+                    final int second = ev.findPointerIndex(this.secondPointerId);
+                    if (first < 0 || second < 0) {
+                        // A tracked finger is gone without a pointer-up: start again from the
+                        // fingers that are present.
+                        this.trackFirstPair(ev, NO_POINTER);
+                        break;
+                    }
                     // At most one of the two branches below fires per move, because the first one
                     // sets previousSpan to currSpan. Example: a baseline of 100 and a current span
                     // of 104 report 1.04 and store 104. A later span of 102 is within 3 pixels, so
                     // nothing is reported.
-                    final float currSpan = this.getSpan(ev);
+                    final float currSpan = this.spanBetween(ev, first, second);
                     // 间距增大超过阈值
                     if (currSpan > previousSpan + SCALE_THRESHOLD) {
                         notifyScale (currSpan / previousSpan);
@@ -99,17 +150,29 @@
                 if (ev.getPointerCount() < MIN_POINTER_COUNT) {
                     this.isScaling = false;
                     SystemModuleTracker.TRACKER.onPointerDownInvalidPointerCount(ev);
-                } else {
-                    this.isScaling = true;
+                } else if (!this.isScaling) {
                     // The baseline comes from where the fingers landed, so the first reported
-                    // ratio is measured from that spacing.
-                    this.previousSpan = this.getSpan(ev);
+                    // ratio is measured from that spacing. A finger that lands during a pinch
+                    // changes neither the pair nor the baseline.
+                    this.trackFirstPair(ev, NO_POINTER);
                 }
             }
             break;
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:{
+                // 新手势开始或手势被取消, 不沿用之前的状态
+                this.isScaling = false;
+            }
+            break;
             case MotionEvent.ACTION_POINTER_UP:{
-                this.isScaling = false;
+                // The lifting finger is still part of this event, so it has to be passed over when
+                // a new pair is picked.
+                final int liftedIndex = ev.getActionIndex();
+                final int liftedId = ev.getPointerId(liftedIndex);
+                if (this.isScaling
+                        && (liftedId == this.firstPointerId || liftedId == this.secondPointerId)) {
+                    this.trackFirstPair(ev, liftedIndex);
+                }
             }
             break;
         }
